When the authorization header set in the enterprise machine config is reported as invalid, the enterprise auth manager gives up at once. It answers that the overridden token is invalid, even if the administrator has already put a new header in place and the application has not picked it up yet. Code that constructs the manager should be able to supply a way to reload the config. A rejected header should then trigger a reload, and the lookup should be answered from whatever the config holds afterwards. Callers that supply nothing should see today's behaviour.

The gap is in `refreshAndGet`. It reads `overriddenAuthorization` once, wraps it in an `AuthToken` and then looks at `invalidAuth`. With an override set and `invalidAuth` null it returns `Found`. With an override set and a non-null `invalidAuth` it returns `NotFound("Overridden authorization token is invalid")`. Only when there is no override does it call `fallback.refreshAndGet`.

The comment there explains that the config header cannot be refreshed. That is true of this class, which has no credentials to exchange for a new header. It is not true of the config, which an administrator can update. A rejection is also the strongest hint that the value held in `enterpriseConfigFlow` is out of date, yet nothing in this method reacts to that hint. The class only reads the flow, so it has no means of asking for a newer value.

The owner of the config has to provide that means, so I add a constructor parameter, `reloadConfig`, a suspending function that returns nothing. It goes last and defaults to an empty lambda. The application constructs `OverriddenAuthManager` with three positional arguments, the config flow, the fallback and a scope, and that call keeps compiling. With the empty default, the second read of the flow normally finds the same header and the answer is still `NotFound`. The one difference is a config change that lands between the two reads, and then using the new value is the better answer anyway.

I considered letting the function return an `EnterpriseConfig?` and answering from that. It would create a second source of truth: `refreshAndGet` could hand out a header that the flow does not hold yet, while other readers of the flow still use the old one. Keeping `enterpriseConfigFlow` as the only source avoids this, at the price of a contract. The supplied function must not return until the flow holds the reloaded value, and I state that in the class documentation, because an implementation that only schedules a reload would look like a reload that found nothing new.

Going straight to the fallback after a rejection is another possibility, but it would quietly replace the configured authorization with a different one while the config still sets an override. I only want the fallback to answer when the config, read after the reload, no longer has a header.

Suppose the flow holds the header `Bearer A`, the config source already contains `Bearer B`, and a caller passes its `Bearer A` token as `invalidAuth`. The present lines return `NotFound`, and the caller has to hope that something else reloads the config. With the new lines and a working reload function, the first read gives `Bearer A`, the reload runs, the second read gives `Bearer B`, and the result is `Found` with a token for `Bearer B`. If the source still contains `Bearer A`, the two reads are equal and the result is `NotFound` with the same message as today, so the rejected header is not handed back.

The third outcome is that the reloaded config has no override. Then I call `fallback.refreshAndGet(account, invalidAuth)` with the arguments unchanged. The present code makes the same call when the override disappears just before the method starts, so the fallback should already cope with a token it did not issue. The header comparison uses ordinary equality, which is right for a string; the header is probably a string, or a type that compares by value, but that is worth checking.

A null `invalidAuth` must not trigger a reload, because nobody has rejected anything in that case. The method returns the current header immediately, as it does now. One limit remains: if a caller reports a token from an earlier header after the flow has already moved on, the reload finds no difference and the answer is `NotFound`, just as in the present code. Recognising that case would mean comparing `AuthToken` values, and I would rather not rely on their equality here.

If the reload function throws, I let the exception reach the caller. Catching everything would also swallow coroutine cancellation, and this class cannot judge which failures are harmless. An implementation that wants the ordinary `NotFound` answer can handle its own errors and leave the config as it was. Every rejection asks for a reload, so any rate limiting also belongs to the supplied function, which knows what a reload costs.

Tests should use a `MutableStateFlow` for the config and a reload function that counts its calls and sets the next value. They should pin down the replaced, unchanged and removed header after a rejection, with one reload in each case. They should also check that a null `invalidAuth`, or a config without an override, causes no reload, and that a manager built with three arguments still answers `NotFound` for a rejected header.

@@ -3,6 +3,8 @@
  * otherwise hands calls to a fallback AuthManager. Each call reads the config StateFlow's current
  * value, so a config change takes effect on the next call. Refresh events from the config and the
  * fallback are merged into one flow that is shared eagerly in the given scope.
+ * When a caller reports the config header as invalid, the config is reloaded through the function
+ * given at construction, and the value the StateFlow holds afterwards decides the result.
  */
 package com.jetbrains.toolbox.accounts.enterprise
 
@@ -28,11 +30,17 @@
  * Auth manager that serves the authorization token overridden in the enterprise machine config
  * and delegates to the fallback manager otherwise.
  * The overridden token is never cached or stored.
+ *
+ * @param reloadConfig called each time the overridden token is reported as invalid, to pick up a
+ * header that was replaced in the config in the meantime. It must not return before
+ * [enterpriseConfigFlow] holds the reloaded value. If there is nothing new, it leaves the value as
+ * it is; an exception it throws reaches the caller of [refreshAndGet]. Does nothing by default.
  */
 class OverriddenAuthManager(
     private val enterpriseConfigFlow: StateFlow<EnterpriseConfig?>,
     fallback: AuthManager<ToolboxEnterpriseAccount, in OAuthSecureToken>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val reloadConfig: suspend () -> Unit = {}
 ) : AuthManager<ToolboxEnterpriseAccount, OAuthSecureToken> {
 
     /**
@@ -101,17 +109,28 @@
         account: ToolboxEnterpriseAccount,
         invalidAuth: AuthToken?
     ): LookupResult<AuthToken> {
-        val overriddenAuth = enterpriseConfigFlow.value?.machineConfig?.overriddenAuthorization?.let { overriddenAuthorization ->
-            AuthToken(overriddenAuthorization, null, null, null)
+        val currentAuthorization = readOverriddenAuthorization()
+            ?: return fallback.refreshAndGet(account, invalidAuth)
+
+        if (invalidAuth == null) {
+            return LookupResult.Found(
+                AuthToken(currentAuthorization, null, null, null)
+            )
         }
 
-        // The config header cannot be refreshed, so if the caller reports it as invalid, the
-        // result is NotFound rather than the same header again.
-        return if (overriddenAuth != null && invalidAuth == null)
-            LookupResult.Found(overriddenAuth)
-        else overriddenAuth?.let {
-            LookupResult.NotFound("Overridden authorization token is invalid")
-        } ?: fallback.refreshAndGet(account, invalidAuth)
+        // The config header cannot be refreshed here, but it may have been replaced in the config
+        // since the last load.
+        reloadConfig()
+
+        return when (val reloadedAuthorization = readOverriddenAuthorization()) {
+            // The reloaded config has no override any more, so the fallback is in charge again.
+            null -> fallback.refreshAndGet(account, invalidAuth)
+            // The caller has just reported this header as invalid, so it is not returned again.
+            currentAuthorization -> LookupResult.NotFound("Overridden authorization token is invalid")
+            else -> LookupResult.Found(
+                AuthToken(reloadedAuthorization, null, null, null)
+            )
+        }
     }
 
     override suspend fun store(
@@ -131,6 +150,13 @@
     }
 
     /**
+     * Reads the flow anew on every call, so the results before and after a config reload can
+     * differ. Null means that no override is set.
+     */
+    private fun readOverriddenAuthorization() =
+        enterpriseConfigFlow.value?.machineConfig?.overriddenAuthorization
+
+    /**
      * A null Instant sets no limit, so the other value wins: null and T give T.
      */
     private fun Instant?.minOfNullable(another: Instant?): Instant? {
